The repair-progress code in the repair detail screen is harder to follow than what it actually does. The step names live in a map that is rebuilt on every refresh. Padding the not-yet-reached steps goes through three temporary arrays and two array copies. The closed-bill case repeats the final widget calls. The state conversion repeats the same "shifted by one when receipt came first" choice in every case. The expand/collapse toggle spells out every visibility combination. I want this simplified, with exactly the same step names, current step, slot layout and visibility results as today.

The schedule progress section of this activity has three pieces of logic. convertScheduleStates maps the raw server states 0 to 6 onto label keys 0 to 5. showScheduleStates names those keys, pads them with the steps not yet reached and hands the result to the ProgressStep widget. toggleProgress opens and closes the schedule list. Each works, but each is written more verbosely than its rule.

In convertScheduleStates, a boolean isReceipt is set when a state 1 comes first. Every later case then branches on it to pick a slot one lower. Cases 2/3, 4 and 5 each carry their own if/else for this, and the pairs differ only by one: result[1] versus result[2], result[2] versus result[3], result[3] versus result[4]. I can state the rule once with an integer shift that is 0 or 1 and write result[2 - shift], result[3 - shift] and result[4 - shift].

Cases 5 and 6 also start with the same check. If i is 1, both put 5 in slot 1. Folding the two cases together keeps that shared first branch. The remaining choice is then whether the state is 5, which writes 4 at slot 4 - shift, or 6, which writes 5 in the last slot. shift can only become 1 at i == 0, which is exactly when isReceipt became true, so every index that is written or throws stays the same.

showScheduleStates builds a LinkedHashMap of six names on every call, but it only looks them up by key. A static array indexed by key says the same thing, and it no longer rebuilds the map on each reload. The current code's comment promises that a key outside 0 to 5 gives a null name. Plain array indexing would throw instead, so a small private lookup returns null outside the array's bounds. In practice convertScheduleStates only writes 0 to 5, and the padding only produces keys up to 4, so the bounds check never fires. It keeps the stated behaviour honest all the same.

The padding is where most of the noise is. Today it computes nullStates as 4 minus the last key, fills an ArrayList<Integer> with the following keys, and copies that into an int array. It then maps those to a String array and concatenates with the reached names using two System.arraycopy calls. All of that amounts to appending the names for keys last+1 through 4. A single List<String> that collects the reached names and then appends the future ones says this directly. One toArray call produces the String[] the widget takes.

The closed-bill branch with currentState == 6 duplicates the setStepNames and setStep calls and returns early. With the list approach, a closed bill simply skips the padding loop. Both cases then share the final two widget calls. The current step index is computed as the number of reached names minus one, before any padding, which matches the scheduleText.length - 1 used in both of today's paths.

I considered keeping the map and only collapsing the arrays. The map's insertion order is never used, so the LinkedHashMap is ceremony. Its only job is a key-to-name lookup that an array does naturally. With it gone, the LinkedHashMap and Map imports are no longer used anywhere in the class, so I drop them.

toggleProgress spells out all three visibility outcomes in nested branches. The real rule is short. The list is visible only when the section is expanded and the list has entries. The hint is visible only when the section is expanded and there are no entries. I flip expanded, compute a hasEntries flag with the same null and size check as today, and set each view from that rule. I keep the order list first, then hint, then the checkbox.

Walking an input through both versions: raw states [0,1,2,4,5] are counted as 5 by countScheduleStates, which stays untouched. Today this converts to [0,1,2,3,4]. State 1 sits at index 1, so the slot is 1 and nothing shifts, 2 goes to slot 2, 4 to slot 3, and 5 at index 4 goes to slot 4. With shift at 0 the new expressions pick the same slots. In showScheduleStates the last key is 4, so today nullStates is 0 and nothing is appended. The new loop starts at key 5, which is not at most 4, so nothing is appended either. The widget gets 待付款, 待分配, 处理中, 待确认, 处理完成 with step 4 in both versions.

A second input, [1,2] with current state 2: state 1 at index 0 writes 1 into slot 0 and sets the shift. State 2 then lands in slot 1, giving [1,2] under both versions. Padding today computes nullStates as 2 and appends keys 3 and 4. The new loop runs keys 3 and 4 as well. The names are 待分配, 处理中, 待确认, 处理完成, with step 1 as current. If the same bill were closed, both versions show only 待分配 and 处理中 with step 1.

The empty case needs care. If convertScheduleStates returns an empty array and the bill is closed, today the widget gets an empty name array and step -1, and so does the new code. If the bill is not closed, today result[result.length-1] throws ArrayIndexOutOfBoundsException before the widget is touched. The new loop's start expression is the same index and is evaluated before setStepNames, so it throws at the same point. I keep the comment that warns about this.

The debug logging stays: the raw states, the current state and each converted key, in the same order. The load continuation calls showScheduleStates; convertScheduleStates and countScheduleStates are public. Their signatures and package-private or public access stay as they are. The new field and lookup are private and static, so nothing outside the class can come to depend on them.

Several comments describe mechanics that are changing. The convertScheduleStates header mentions isReceipt. The showScheduleStates comments talk about the map and nullStates. The toggleProgress comment describes the branches. I reword each to match the new code, keeping the examples that are still true.

A unit test should pin the conversion for [0,1,2,4,5], [1,2,4,5], a 6 at index 1 and a 6 at the end. It should also check that showScheduleStates passes the same name array and step for open and closed bills, including padding from key 2 and from key 4. For toggleProgress, it should check the three visibility outcomes with an empty and a non-empty scheduleList.

@@ -37,9 +37,7 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,6 +48,18 @@
 public class RepairDetailActivity extends BaseInjectActivity {
 
     private final String                    TAG = "RepairDetailActivity";
+
+    /**
+     * Step names indexed by the label keys 0 to 5 that convertScheduleStates produces.
+     */
+    private static final String[]           SCHEDULE_LABELS = {
+            "待付款",   // 0 待付款
+            "待分配",   // 1 待分配
+            "处理中",   // 2 处理中
+            "待确认",   // 3 待确认
+            "处理完成", // 4 处理完成
+            "订单关闭"  // 5 订单关闭
+    };
 
     @ViewById(R.id.tv_image_hint)           TextView        imageHint;
     @ViewById(R.id.tv_voice_hint)           TextView        voiceHint;
@@ -216,23 +226,13 @@
 
     @Click(R.id.ll_toggle)
     public void toggleProgress() {
-        // Collapsing hides both the list and the hint. Expanding shows the list only when it has
-        // entries and otherwise shows the hint, so a first tap with an empty scheduleList shows
-        // the hint and checks the box.
-        if (expanded){
-            expanded = false;
-            progressListView.setVisibility(View.GONE);
-            scrollListHint.setVisibility(View.GONE);
-        } else {
-            expanded = true;
-            if (scheduleList != null && scheduleList.size() > 0) {
-                progressListView.setVisibility(View.VISIBLE);
-                scrollListHint.setVisibility(View.GONE);
-            } else {
-                progressListView.setVisibility(View.GONE);
-                scrollListHint.setVisibility(View.VISIBLE);
-            }
-        }
+        // The list shows only when expanded with entries, the hint only when expanded without
+        // them; collapsing hides both. A first tap with an empty scheduleList shows the hint and
+        // checks the box.
+        expanded = !expanded;
+        boolean hasEntries = scheduleList != null && scheduleList.size() > 0;
+        progressListView.setVisibility(expanded && hasEntries ? View.VISIBLE : View.GONE);
+        scrollListHint.setVisibility(expanded && !hasEntries ? View.VISIBLE : View.GONE);
 
         checkBox.setChecked(expanded);
     }
@@ -307,11 +307,11 @@
     public int[] convertScheduleStates(int[] scheduleState) {
         // Maps raw schedule states (0 to 6) onto the label keys 0 to 5 used by showScheduleStates,
         // with one slot per state counted by countScheduleStates. A state 1 in first position sets
-        // isReceipt, which shifts every later state one slot left. For example, [0,1,2,4,5] gives
-        // [0,1,2,3,4] and [1,2,4,5] gives [1,2,3,4]. A 6 in second position puts 5 in slot 1;
-        // anywhere else it puts 5 in the last slot. Slots no case writes stay 0.
+        // shift to 1, which moves every later state one slot left. For example, [0,1,2,4,5] gives
+        // [0,1,2,3,4] and [1,2,4,5] gives [1,2,3,4]. A 5 or 6 in second position puts 5 in slot 1;
+        // anywhere else a 6 puts 5 in the last slot. Slots no case writes stay 0.
         int[] result = new int[countScheduleStates(scheduleState)];
-        boolean isReceipt = false;
+        int shift = 0;
 
         for (int i = 0; i < scheduleState.length; i++) {
             switch (scheduleState[i]) {
@@ -321,7 +321,7 @@
                 case 1:
                     if (i == 0) {
                         result[0] = 1;
-                        isReceipt = true;
+                        shift = 1;
                     } else {
                         result[1] = 1;
                     }
@@ -330,31 +330,17 @@
                 // them only once together.
                 case 2:
                 case 3:
-                    if (isReceipt) {
-                        result[1] = 2;
-                    } else {
-                        result[2] = 2;
-                    }
+                    result[2 - shift] = 2;
                     break;
                 case 4:
-                    if (isReceipt) {
-                        result[2] = 3;
-                    }else{
-                        result[3] = 3;
-                    }
+                    result[3 - shift] = 3;
                     break;
                 case 5:
-                    if (i == 1) {
-                        result[1] = 5;
-                    } else if (isReceipt) {
-                        result[3] = 4;
-                    }else {
-                        result[4] = 4;
-                    }
-                    break;
                 case 6:
                     if (i == 1) {
                         result[1] = 5;
+                    } else if (scheduleState[i] == 5) {
+                        result[4 - shift] = 4;
                     } else {
                         result[result.length-1] = 5;
                     }
@@ -387,6 +373,14 @@
         return result;
     }
 
+    // 进度状态值对应的文字，超出0到5的值返回null
+    private static String scheduleLabel(int key) {
+        if (key < 0 || key >= SCHEDULE_LABELS.length) {
+            return null;
+        }
+        return SCHEDULE_LABELS[key];
+    }
+
     // 根据进度状态数组显示报修进度
     void showScheduleStates(int currentState, int[] scheduleState) {
 
@@ -399,70 +393,29 @@
 
         DebugLog.debug(TAG, "currentState = " + currentState);
 
-        // The map is looked up only by key, so a result value outside 0 to 5 gives a null step
-        // name.
-        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-        map.put(0, "待付款"); // 待付款
-        map.put(1, "待分配"); // 待分配
-        map.put(2, "处理中"); // 处理中
-        map.put(3, "待确认"); //待确认
-        map.put(4, "处理完成"); // 处理完成
-        map.put(5, "订单关闭"); // 订单关闭
-
-        // 进度状态值对应到HashMap中的文字
-        String[] scheduleText = new String[result.length];
+        // 进度状态值对应到文字; a key outside 0 to 5 gives a null step name.
+        List<String> stepNames = new ArrayList<>();
         for (int i = 0; i < result.length; i++) {
             DebugLog.debug(TAG, "scheduleState[" + i + "] = " + result[i]);
-            scheduleText[i] = map.get(result[i]);
-        }
-
-        // 当前状态为：订单关闭
-        if (currentState == 6) {
-            // A closed bill shows only the steps it reached, with the last one current and no
-            // future steps appended.
-            progressStep.setStepNames(scheduleText);
-            progressStep.setStep(scheduleText.length - 1);
-            return;
-        }
-
-        List<Integer> extraState = new ArrayList<>();
-
-        // Needs at least one converted state, or this index throws. nullStates is the number of
-        // keys between the last reached key and 4: a last key of 2 appends keys 3 and 4, and a
-        // last key of 4 or 5 appends nothing.
-        int nullStates = 4 - result[result.length-1];
-
-        // 不足四步，追加字符数组
-        if (nullStates > 0) {
-            int currentIndex = result[result.length-1];
-            for (int i = 0; i < nullStates; i++) {
-                extraState.add(++currentIndex); // 填充未到达的报修状态
-            }
-
-            int[] currentState2 = new int[extraState.size()];
-            for (int i = 0; i < currentState2.length; i++) {
-                currentState2[i] = extraState.get(i);
-            }
-
-            String[] currentText2 = new String[currentState2.length];
-            for (int i = 0; i < currentText2.length; i++) {
-                currentText2[i] = map.get(currentState2[i]);
-            }
-
-            // Reached names come first and the appended future names follow, so the widget lists
-            // steps in progress order.
-            String newText[] =  new String[scheduleText.length+currentText2.length] ;
-            System.arraycopy(scheduleText, 0, newText, 0, scheduleText.length) ;
-            System.arraycopy(currentText2, 0, newText, scheduleText.length, currentText2.length) ;
-
-            progressStep.setStepNames(newText);
-        } else {
-            progressStep.setStepNames(scheduleText);
+            stepNames.add(scheduleLabel(result[i]));
         }
 
         // The current step is the last reached one, so padded steps appear after it; with three
         // reached names, index 2 is current.
-        progressStep.setStep(scheduleText.length - 1);
+        int currentStep = stepNames.size() - 1;
+
+        // 当前状态为：订单关闭时只显示已到达的步骤，不追加未到达的步骤
+        if (currentState != 6) {
+            // Needs at least one converted state, or this index throws. Every key after the last
+            // reached one up to 4 is appended in order: a last key of 2 appends keys 3 and 4,
+            // and a last key of 4 or 5 appends nothing.
+            for (int key = result[result.length - 1] + 1; key <= 4; key++) {
+                stepNames.add(scheduleLabel(key)); // 填充未到达的报修状态
+            }
+        }
+
+        progressStep.setStepNames(stepNames.toArray(new String[stepNames.size()]));
+        progressStep.setStep(currentStep);
 
     }
 
